Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including those written a minute ago that the app will soon fetch again. Callers also learn nothing about how much space was won. Please offer a way to clear only cache files that have not been modified for longer than an age the caller gives in milliseconds, and have it give back the space freed as the same kind of readable text used for the total size. Recent files and the folders holding them must survive. The full clear must keep working exactly as now.

The present clearAllCache hands the internal cache folder, and the external one when storage is mounted, to deleteContents, which walks each folder and calls delete on every child. Nothing on that path looks at a timestamp, so the only choice a caller has is to throw everything away. The result of delete is also ignored and the method is void, so nobody can tell how much was removed.

That matters because a cache is only useful while it holds recent things. Emptying it to reclaim space also discards what the app has just stored, and that probably has to be loaded again straight away. Both the settings screen and SyncUtil call the full clear as a plain statement, so they rely on it emptying everything and must keep getting that. The age limit therefore belongs in a separate public method, not in a changed meaning of the existing one.

I let one private walk serve both operations. The walk takes a cutoff, a point in time in milliseconds, and an entry is old enough when its lastModified is at or before it. The full clear passes Long.MAX_VALUE, which no timestamp can exceed, so every entry qualifies just as it does now. The new clearOldCache passes the current time minus the given age. The alternative is a second recursive method next to deleteContents, but then the internal and external handling and the null checks would exist twice and could drift apart.

The delicate part is folders. Removing a file from a folder updates the folder's own modification time, so if I asked for the age after descending, a folder that has just been emptied would look brand new and would stay behind as an empty shell. I therefore read the timestamp before the recursion. The opposite case needs no special code: a file can be rewritten in place without touching its parent, so an old folder may hold a recent file. File.delete refuses a folder that is not empty, so the attempt simply fails and both survive. A recently changed folder is kept even if its contents have all been removed, which is the cautious choice because something may be about to write into it.

For the freed amount I count only regular files, and only when delete returns true. The length has to be read first, since a deleted file reports zero. Folder lengths stay out of the sum because they depend on the file system and say nothing about cached data. The sum goes through formatSize, so the caller gets the same wording as for the total, and zero bytes comes out as "0K". The comment on formatSize ties that text to an empty cache, which is no longer the only way to get it, so it needs widening.

Take a cache holding one file of 1,310,720 bytes last modified ten days ago and one of 2,048 bytes modified an hour ago. Under the present code the only call available removes both and returns nothing. With an age of seven days, the cutoff lies between the two timestamps: the first file is deleted, the second stays, and the method returns "1.25MB". Calling it again right away finds nothing old enough and returns "0K".

A second case shows the folder rule. Suppose a subfolder and its single file are both ten days old. The file goes, which sets the folder's timestamp to now, but the comparison was made beforehand, so the folder goes as well. With the check placed after the recursion, the folder would remain.

At the edges, an age of zero gives a cutoff of the current moment, so everything goes except entries stamped in the future. A very large age gives a negative cutoff, and nothing is deleted. When lastModified cannot be read it returns 0, which counts as old; for cache data I find that acceptable, because such a file would otherwise never be cleaned up by age. I don't add a check for negative ages, as a small one merely moves the cutoff slightly ahead.

A test should work on a temporary folder with timestamps set through setLastModified. It should pin down that the old file goes and the recent one stays, that an old folder disappears together with its old contents, that an old folder with a recent file survives, and that the returned text matches only the deleted lengths. A further test should confirm that clearAllCache still removes everything, including a file with a future timestamp, while the cache folders themselves remain.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 
-/** Size of the app's caches (internal and external) as readable text, and clearing them. */
+/**
+ * Size of the app's caches (internal and external) as readable text, and clearing them,
+ * either completely or only what has not been modified for a while.
+ */
 public class DataCleanManager {
 
     /** Total size of the cache folders, e.g. "1.25MB". */
@@ -20,10 +23,24 @@
 
     /** Deletes everything inside the cache folders (the folders themselves stay). */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only what was last modified at least maxAgeMillis ago; newer files and the
+     * folders holding them stay. Returns the size of the deleted files, e.g. "1.25MB".
+     */
+    public static String clearOldCache(Context context, long maxAgeMillis) {
+        return formatSize(clearCache(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /** Clears both cache folders up to the cutoff time and returns the bytes freed. */
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static long folderSize(File file) {
@@ -43,23 +60,36 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes entries last modified at or before cutoff; returns the bytes of deleted files. */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // read before descending: emptying a folder changes its own timestamp
+            boolean old = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                if (old) {
+                    // fails, as wanted, while newer files are left inside
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    /** Bytes as B, KB, MB or GB with two decimals ("0K" for an empty cache). */
+    /** Bytes as B, KB, MB or GB with two decimals ("0K" for an empty cache or nothing freed). */
     private static String formatSize(long bytes) {
         if (bytes <= 0) {
             return "0K";
